When a typed address search fails, the trip search screen gets no signal at all. The suggestion list simply stays as it was, so a lost connection looks the same as a search that is still running, and the only way to try again is to change the text. The screen should be able to tell whether a search is running, found nothing or failed, and for which text. It should also be able to repeat a failed search on request. That information must go away once the user picks an address, empties or leaves the field, or clears the form. Suggestions should keep arriving as they do today.

The gap sits in searchResults. Each debounced query goes to bookingManager.searchAddresses, and the outcome is read with getOrNull. If that gives a list, the items are mapped and dispatched as SuggestionsLoaded. If it gives null, the chain falls through to emptyList(), and that value goes nowhere, because the flow is only launched and nobody reads what it emits. A failure therefore ends in silence.

Two different situations collapse into that silence. While a search is running nothing says so, and when it has failed nothing says so either. A search that succeeds with no matches does dispatch an empty SuggestionsLoaded, but the text that produced it is not carried along, so a screen cannot easily word a message such as nothing found for that street.

Take the query "Storgatan" with a search that fails. Under the present lines searchAddresses returns a failure, getOrNull gives null, no dispatch happens, and the suggestions remain those of the earlier text. Under the new lines searchStatus becomes Searching("Storgatan") when the debounce lets the query through and Failed("Storgatan") when the call returns. There is still no dispatch, so the old suggestions stay, but the screen now has something to show next to them.

Now take "Xyzzy" with a search that succeeds and returns an empty list. Today that dispatches SuggestionsLoaded with no items. It still does, and the status additionally ends at NoResults("Xyzzy"). With one or more items the status returns to Idle, since the list itself is the message. I don't want a separate state for found, because it would only repeat what the suggestions already say.

I considered sending the failure through the EffectDispatcher as another SearchAction. That would put it in the same state machine as the rest, but SearchAction and its handling belong to other files, and an existing action such as Dismissed or Back would probably move the screen to somewhere the user did not ask for. A separate observable property next to searchState is smaller and leaves every existing transition alone. It follows the same pattern: backed by mutableStateOf, with a private setter.

The harder part is deciding which search the status speaks for. mapLatest cancels a running search only when the next query leaves the debounce, so an older search can finish while a newer text is still waiting. I also can't rule out that searchAddresses turns cancellation into a failure result. If any finishing search could write the status, a superseded one might report a failure for text that is no longer in the field.

So I replace the Pair in queryEvents with a small SearchQuery class and keep a reference to the one whose outcome matters, trackedQuery. updateSearchStatus writes only when the finishing query is that very object. I deliberately compare by identity and leave SearchQuery as a plain class: typing "Storgatan", leaving the field and typing "Storgatan" again gives two requests with equal contents, and the first must not answer for the second.

Requests now go through requestSearch, which emits and then tracks the query only if tryEmit accepted it. The present code ignores that Boolean, which is harmless while nothing depends on it. Once a status exists it matters: tracking a query that was never accepted would make the running search's outcome be ignored, and the screen would show Searching with nothing left to end it. Tracking after the emit is safe because the debounce delays the query before the search block sees it.

The status also has to end. Picking a suggestion stops tracking before Chosen is dispatched, so any query that the dispatch itself triggers is tracked afresh. Emptying a field stops it after QueryChanged has gone out, so a search for empty text never shows up in the status. Clearing the form does the same in reset, which is needed on its own because the form may be cleared while no field is focused.

For leaving a field I use updateScreenState, already described as the single write point for searchState. If the new state has a different focusedTextFieldIndex, the old status belongs to the other field and is dropped. Doing it there covers every path that moves focus, including a pickup chosen on the map, which moves focus to index 1. A destination chosen on the map changes only the address in its state update, so that branch needs its own call.

Dropping the status does not cancel the search. A result that arrives after the user has moved on is still dispatched as SuggestionsLoaded, exactly as now. One could argue that such late results should be discarded too, but that changes what the suggestion list does in existing flows, and I would rather settle it separately than hide it inside this work.

retrySearch does nothing unless the status is Failed. When it is, it resubmits trackedQuery and goes to Searching at once, so the press is acknowledged without waiting for the debounce, and a second press finds no failure left to retry. If the user has typed newer text that is still being debounced, trackedQuery is already that newer text, so the retry searches for what is in the field and not for the one that failed. Resubmitting the same object works because a shared flow does not drop equal values.

Existing callers keep working, since onItemSelected, collapseIfExpanded and confirmRoute keep their signatures and the constructor is untouched. The screen still has to read searchStatus and offer a button for retrySearch, and until then users see no difference. The new properties sit among the other state at the top of the class, which matters because the flows are launched during construction and updateScreenState can touch the status as soon as the booking emits.

The tests worth writing use a manager whose search can be held back and made to fail. They should pin that a failure gives Failed with the right text and dispatches no suggestions, that an empty success gives NoResults, and that a retry searches again with the same text and flag. The most valuable one holds a search open, changes the focus, lets the search fail and expects Idle. Another should submit a newer text while the first search is open and check that the first one's failure never appears.

@@ -75,6 +75,37 @@
          */
         private set
 
+    /**
+     * Progress of the typed address search, with the text it was made for.
+     */
+    sealed interface SearchStatus {
+        /**
+         * No search to report on, or the last one delivered its suggestions.
+         */
+        object Idle : SearchStatus
+
+        data class Searching(val query: String) : SearchStatus
+
+        /**
+         * The search succeeded without finding any address.
+         */
+        data class NoResults(val query: String) : SearchStatus
+
+        /**
+         * The search could not be completed; retrySearch repeats it.
+         */
+        data class Failed(val query: String) : SearchStatus
+    }
+
+    var searchStatus: SearchStatus by mutableStateOf<SearchStatus>(SearchStatus.Idle)
+        private set
+
+    /**
+     * The query that searchStatus speaks for. Outcomes of any other query leave the status as it
+     * is.
+     */
+    private var trackedQuery: SearchQuery? = null
+
     // Text field states for pickup and dropoff
     val pickupFieldState = mutableStateOf(TextFieldValue(""))
     val dropoffFieldState = mutableStateOf(TextFieldValue(""))
@@ -116,27 +147,44 @@
     private val effects = EffectDispatcher(_uiState, ::onChoiceEffect)
 
     fun onItemSelected(item: SearchItem) {
+        // Stopped before the dispatch, so a query that the dispatch triggers is tracked again.
+        stopTrackingSearch()
         effects.dispatch(SearchAction.Chosen(item))
     }
 
     // Flows
 
-    private val queryEvents = MutableSharedFlow<Pair<String, Boolean>>(replay = 1)
+    /**
+     * One request for a search. This is not a data class on purpose: two requests for the same
+     * text are told apart by identity.
+     */
+    private class SearchQuery(val text: String, val controlledByUser: Boolean)
+
+    private val queryEvents = MutableSharedFlow<SearchQuery>(replay = 1)
 
     /**
      * replay = 1 keeps the latest query for a collector that starts later. mapLatest cancels a
-     * search that is still running when a newer query arrives. A failed search yields an empty
-     * list and dispatches nothing; the returned list itself is dropped by launchIn, so the
-     * dispatch is the only output.
+     * search that is still running when a newer query arrives. A failed search dispatches nothing
+     * and is reported through searchStatus only. The mapped value is dropped by launchIn, so the
+     * status and the dispatch are the only outputs.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private val searchResults = queryEvents
         .debounce(SEARCH_QUERY_DEBOUNCE_MILLIS)
-        .mapLatest { (query, controlledByUser) ->
-            bookingManager.searchAddresses(query, controlledByUser, searchState.focusedAddressText)
+        .mapLatest { query ->
+            updateSearchStatus(query, SearchStatus.Searching(query.text))
+            val items = bookingManager.searchAddresses(query.text, query.controlledByUser, searchState.focusedAddressText)
                 .getOrNull()
                 ?.map { SearchItem(it.address, SearchTab.SearchResult) }
-                ?.also { effects.dispatch(SearchAction.SuggestionsLoaded(it)) } ?: emptyList()
+            updateSearchStatus(
+                query,
+                when {
+                    items == null -> SearchStatus.Failed(query.text)
+                    items.isEmpty() -> SearchStatus.NoResults(query.text)
+                    else -> SearchStatus.Idle
+                }
+            )
+            items?.let { effects.dispatch(SearchAction.SuggestionsLoaded(it)) }
         }
 
     /**
@@ -195,7 +243,7 @@
             is ChoiceEffect.Validate -> {
                 // Sends the query to the debounced search flow; immediate is passed on as
                 // controlledByUser.
-                queryEvents.tryEmit(v.query.text to v.immediate)
+                requestSearch(SearchQuery(v.query.text, v.immediate))
             }
 
             is ChoiceEffect.EditAddress -> {
@@ -263,7 +311,38 @@
      * This is the single write point for searchState.
      */
     private fun updateScreenState(state: SearchUiState) {
+        // A search status belongs to the field it was typed in, so it ends when focus moves.
+        if (state.focusedTextFieldIndex != searchState.focusedTextFieldIndex) {
+            stopTrackingSearch()
+        }
         searchState = state
+    }
+
+    /**
+     * Returns whether the query was accepted. A rejected query is not tracked, because it would
+     * never produce an outcome.
+     */
+    private fun requestSearch(query: SearchQuery): Boolean {
+        val accepted = queryEvents.tryEmit(query)
+        if (accepted) {
+            trackedQuery = query
+        }
+        return accepted
+    }
+
+    private fun updateSearchStatus(query: SearchQuery, status: SearchStatus) {
+        if (query === trackedQuery) {
+            searchStatus = status
+        }
+    }
+
+    /**
+     * Only the status is dropped. A search that is still running goes on, and its suggestions are
+     * dispatched as usual.
+     */
+    private fun stopTrackingSearch() {
+        trackedQuery = null
+        searchStatus = SearchStatus.Idle
     }
 
 
@@ -274,6 +353,7 @@
      * same stops does not refill the cleared fields.
      */
     private fun reset() {
+        stopTrackingSearch()
         updateScreenState(SearchUiState())
         pickupFieldState.value = TextFieldValue("")
         dropoffFieldState.value = TextFieldValue("")
@@ -346,6 +426,8 @@
 
         // Emptying a field clears the chosen address for that index.
         if (!value.text.isNotEmpty()) {
+            // An empty field has no search to report on.
+            stopTrackingSearch()
 
             when (index) {
                 0 -> {
@@ -383,6 +465,18 @@
         )
     }
 
+
+    /**
+     * Repeats the search after a failure and does nothing in any other status. If newer text is
+     * already waiting to be searched, that text is used. The status changes at once, while the
+     * search itself is debounced like any other query.
+     */
+    fun retrySearch() {
+        val query = trackedQuery ?: return
+        if (searchStatus is SearchStatus.Failed && requestSearch(query)) {
+            searchStatus = SearchStatus.Searching(query.text)
+        }
+    }
 
     fun clear() {
         reset()
@@ -413,6 +507,8 @@
             1 -> {
                 dropoffFieldState.value = textFieldValue
                 dropoffInputMode = InputMode.MAP
+                // Focus does not move here, so the status has to be ended explicitly.
+                stopTrackingSearch()
                 updateScreenState(searchState.copy(chosenDestinationAddress = address))
             }
 
